Today, once reading starts, the card reader is polled every few seconds with no end. If nobody presents a card, or the reader keeps failing, the caller's Handler never hears anything. The screen has no way to say "no card read" or to show why. Callers should be able to give a time limit when they create the reader helper. When that limit passes without a successful read, polling should stop and the Handler should get one message with a different what code (10001) and the last error. Existing callers that give no limit must behave exactly as now.

The class drives a Timer. It waits dleaytime (3000 ms) before the first tick and then ticks every sleeptime (6000 ms). On each tick it calls registerOtgCard and readCard on the static helper, or builds a new helper if registration fails. The callback installed in readData hands every result to idCardService.handleData. Only a result whose status is true cancels the timer and sends what 10000 to the Handler. A failed read just clears lock, and the next tick tries again. No other path ever stops the timer, except destroy, which the activity calls itself. So the caller has exactly two outcomes: a card eventually arrives, or the screen waits forever. The error text passed to the callback is processed and then thrown away.

The missing piece is an end condition that the caller controls. I want the limit fixed when the helper is built. It belongs to the screen that owns the reader, and the activity already creates a fresh IdCardUtil each time before calling readData. So I add a three-argument constructor that takes the limit in milliseconds. The existing two-argument constructor delegates to it with 0, and 0 means no limit. The activity keeps compiling and keeps polling forever, which is the compatibility I need.

I could put the limit on readData instead. But readData can be called again while the timer is already running, and then it only replaces the callback. A limit passed there would be silently ignored in that case, which is confusing. The timeout also has to be measured from a stable starting point. I set that point when the timer is actually created, inside the branch guarded by mTimer==null. That branch also resets the state of a previous run. After a success, the timer is null and a later readData starts a new, fully timed run.

The check itself goes at the top of each tick, before the lock logic. When timeoutMillis is positive and the time since startTime exceeds it, the tick reports the timeout and returns without starting another read. Checking on the tick rather than with a separate one-shot timer keeps everything on the one Timer the class already owns. The cost is that the timeout is detected with tick granularity. For example, take a limit of 30000 ms. Today the ticks fire at about 3000, 9000, 15000, 21000, 27000, 33000 ms and so on, reading each time. With the change, the tick near 27000 still reads, since 27000 is not above 30000. The tick near 33000 finds the limit exceeded, stops the timer and sends what 10001. With the two-argument constructor, timeoutMillis is 0, the check is skipped, and the ticks run exactly as before.

The timeout message mirrors the success message in shape. obj is a fastjson JSONObject with status false, so a caller can test status just as it already does for 10000. I also add the last non-null errMsg the callback received, so the screen can explain the failure. That means the callback now remembers errMsg before it calls handleData. I do not pass the whole last failed reply from handleData, because I cannot be sure what that reply contains for an empty read. A plain message string is enough for a prompt. I expose both what codes as public constants named after what they mean, and the success path uses the constant. The value 10000 stays the same, so handlers that compare against the literal keep working.

Threads are the delicate part. The timeout fires on the Timer thread. The success callback probably runs on whatever looper idCardService.handler belongs to, most likely the main thread. Without coordination, a read could succeed just as the limit passes. The caller would then get both 10001 and 10000, or the success path could try to cancel a timer the timeout path has just cleared. So both paths take the object's monitor around the decision and the cancel. The timeout path gives up if the run has already timed out or if mTimer is already null. mTimer is null after a success or after destroy. The success path drops the result if the run has already timed out. Either way the caller sees one final outcome per run. The Handler message is sent outside the lock, so nothing runs on a foreign looper while the monitor is held.

A read that finishes after the timeout is still passed through idCardService.handleData. That call may do things beyond building the reply, and skipping it is not part of this task. Only the forwarding to the Handler is suppressed. Without a limit, timedOut can never become true, so the success path forwards every successful result as it does now.

Calling mTimer.cancel from inside the Timer's own task is allowed. It stops future ticks and does not interrupt the one running. That is why the tick returns right after reporting. lastErrMsg, timedOut and startTime are shared between the two threads. I mark them volatile rather than widening the synchronized blocks around the whole tick, because the tick also calls into the reader helper and I do not want it holding the monitor during a read.

destroy still cancels the timer and clears mTimer. After destroy, a tick that was already running cannot report a timeout, because the timeout path sees mTimer as null. An activity that tears down its reader therefore does not receive a stray 10001 afterwards. The header comment says the class passes only the first successful read as what 10000. That becomes incomplete, so I extend it to describe the optional limit and the 10001 message.

The lock and runTime handling stays as it is. With a 6000 ms period and a 1500 ms window, lock is in practice cleared on every tick, as the existing example comment says. That is a separate matter from ending the polling, and the timeout check sits before it without depending on it.

A test should pin down several things. With the two-argument constructor, the Handler never receives 10001 and the timer keeps running. With a short limit and a reader that never succeeds, exactly one 10001 arrives, with status false and the last error text, and no further reads start. A success that lands after the timeout produces no 10000. A success before the limit produces a 10000 and never a later 10001. Calling readData again after either outcome starts a fresh timed run.

@@ -1,6 +1,9 @@
 /*
  * Polls the card reader on a timer outside Weex and passes the first successful read to the
- * caller's Handler as a message with what 10000 and the JSON reply as obj. The constructor sets up
+ * caller's Handler as a message with what 10000 and the JSON reply as obj. If a time limit was
+ * given and passes without a successful read, polling stops and the Handler gets one message with
+ * what 10001 whose obj is a JSON object with status false and the last error as errMsg. A limit of
+ * 0 (the two-argument constructor) polls until a card is read. The constructor sets up
  * an IdCardService and a static helper; readData installs the listener and starts the timer. lock
  * and runTime keep a tick from starting a new read while the previous one is recent.
  */
@@ -28,10 +31,21 @@
     public Handler handler = null;
     private boolean lock =false;
     private Date runTime=null;
+    public static final int MSG_READ_SUCCESS = 10000;
+    public static final int MSG_READ_TIMEOUT = 10001;
+    private long timeoutMillis = 0;
+    private volatile Date startTime=null;
+    private volatile String lastErrMsg=null;
+    private volatile boolean timedOut=false;
 
     public  IdCardUtil(Context mContext,Handler handler){
+        this(mContext,handler,0);
+    }
+
+    public  IdCardUtil(Context mContext,Handler handler,long timeoutMillis){
         this.handler=handler;
         this.mContext=mContext;
+        this.timeoutMillis=timeoutMillis;
         idCardService =new IdCardService();
         // The helper is created and closed right away; ticks call registerOtgCard on it before
         // each read.
@@ -48,14 +62,24 @@
                 // Every result clears lock so the next tick may read again, but only a status true
                 // result stops the timer and is forwarded.
                 lock=false;
+                if (errMsg != null) {
+                    lastErrMsg = errMsg;
+                }
                 JSONObject retval = idCardService.handleData(mContext, idCard, errMsg);
                 if(retval.getBoolean("status") == true) {
                     Message msg = new Message();
                     msg.obj = retval;
-                    msg.what = 10000;
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer=null;
+                    msg.what = MSG_READ_SUCCESS;
+                    synchronized (IdCardUtil.this) {
+                        // A read that completes after the timeout has been reported is dropped, so
+                        // the caller sees either the card or the timeout, never both.
+                        if (timedOut) {
+                            return;
+                        }
+                        if (mTimer != null) {
+                            mTimer.cancel();
+                            mTimer=null;
+                        }
                     }
                     if (handler != null) {
                         handler.sendMessage(msg);
@@ -65,12 +89,20 @@
         });
 
         if(mTimer==null){
+            timedOut=false;
+            lastErrMsg=null;
+            startTime=new Date();
             mTimer = new Timer();
             String  ip= IdCardService.GetInetAddress("iddec.hengonda-soap.com");
             syDotgReaderHelper.setTheServer(ip, 23800);
             mTimer.schedule(new TimerTask() {
                 public void run() {
                     Date currentTime = new Date();
+                    if(timeoutMillis > 0 && startTime != null
+                            && currentTime.getTime() - startTime.getTime() > timeoutMillis) {
+                        notifyTimeout();
+                        return;
+                    }
                     if(runTime!=null) {
                         // Example: runTime is set at about 3,000 ms and the next tick comes about
                         // 6,000 ms later; 6,000 > 1,500, so lock is cleared.
@@ -93,6 +125,26 @@
         }
     }
 
+    private void notifyTimeout() {
+        synchronized (this) {
+            if (timedOut || mTimer == null) {
+                return;
+            }
+            timedOut = true;
+            mTimer.cancel();
+            mTimer = null;
+        }
+        JSONObject retval = new JSONObject();
+        retval.put("status", false);
+        retval.put("errMsg", lastErrMsg);
+        Message msg = new Message();
+        msg.obj = retval;
+        msg.what = MSG_READ_TIMEOUT;
+        if (handler != null) {
+            handler.sendMessage(msg);
+        }
+    }
+
     public void destroy() {
         if(mTimer != null) {
             mTimer.cancel();
